Every row in the house-detail surroundings list (metro, bus, education, hospital, bank and so on) opens the same surroundings screen with the same extras: house id, latitude and longitude. Nothing says which row was tapped, so the screen cannot start on the category the user chose and every row behaves the same. The tapped row's label, its position and the category its label matches should travel with the screen launch. The keyword-to-icon matching should live in one place so the icon and the reported category always agree. Existing extras, icons and fallbacks must stay as they are.

Today the adapter builds one row per ZhouBianBean and picks the row's icon by testing the label against a chain of contains checks. "地铁" gives zhoubian_ditie, "公交" gives zhoubian_gongjiao, "教育" gives zhoubian_xuexiao and "医院" gives zhoubian_yiyuan. "银行" and anything unmatched give zhoubian_yinhang. The click listener ignores the row completely. It builds an Intent for ZhouBianSheShiActivity and puts houseId under "id", latitude under "lat" and longitude under "lot". So tapping the metro row and tapping the hospital row produce the same Intent.

That is the gap. The list presents itself as a set of categories, and each row has its own icon and label. Yet the row's identity is thrown away at the moment it would matter. The screen that opens has no way of knowing what the user picked. The information it would need is right here in the adapter: the bean's label, and the category the adapter has already inferred from it to choose the icon.

I want the click to carry three more things: the tapped label under "type", the row's position under "position", and the index of the matched category under "typeIndex". The index is worth sending on top of the label because the matching rule lives in this adapter. If the launched screen had to work out the category from the raw label, the rule would exist twice and could drift. Sending an index that comes from the same function that picks the icon keeps them in step. When no keyword matches, the index is -1 so the receiver can tell "unknown" apart from the first category.

To make that possible the matching has to be reusable, not buried in an if/else chain inside bindItemView. I'll move the keywords into an ordered static array, with the icons in a parallel int array in the same order. A single categoryIndex(String) walks the keywords and returns the first index whose keyword the label contains, or -1. iconFor(String) maps that index to the icon, or to a default icon when it is -1. The default is zhoubian_yinhang, exactly what the old final else used, so unmatched labels look the same as before.

I considered a LinkedHashMap from keyword to drawable. It would add an import and runtime map building for five fixed entries, and it hides the ordering in the map's iteration contract. The order matters: a label containing both 地铁 and 公交 must still resolve to metro. Two arrays read in index order make that precedence plain. I also considered a switch on the label. The labels are matched by containment, not equality, so a switch cannot express the rule.

I'll make categoryIndex public static. Other code, including the launched screen, can then interpret the index the same way without creating an adapter. iconFor stays private, since only binding needs it. The keyword array stays private as well. The index is a position in an order this class owns, and the comment on the constant says so.

The listener also has to stop relying on the bind-time position. The old listener ignored position entirely, so it never mattered. Once the click reports the row, the row has to be the one the holder shows at click time. I'll read holder.getAdapterPosition() inside onClick and fetch the bean from items at that index. That requires the holder parameter of bindItemView to be final, so the anonymous class can capture it. Adding final to a parameter changes nothing for callers: onBindViewHolder still passes its cast holder the same way, and the public signature is unchanged in every way that matters to callers.

getAdapterPosition can return RecyclerView.NO_POSITION during the short window after the row's item has been removed and before layout catches up. Previously a tap in that window still launched the screen, because nothing depended on the row. Now it would index the list with -1. So I return early in that case. A tap on a row that is on its way out opening nothing is a reasonable outcome.

While in bindItemView I'll read items.get(position) once into a local, instead of calling it in the title line, the isSelect check and every branch of the icon chain. The isSelect block keeps both branches as they are. Its comment still holds: both outcomes set #3c3c3c and hide image, so I leave it alone.

Examples. A row labelled "地铁站" at position 0: before, the icon is zhoubian_ditie and a tap sends id, lat and lot. After, the icon is still zhoubian_ditie, because categoryIndex returns 0 and CATEGORY_ICONS[0] is that drawable. A tap sends the same three strings plus type "地铁站", position 0 and typeIndex 0.

A row labelled "购物中心" at position 5: before, it falls to the final else and gets zhoubian_yinhang, and a tap sends the same three extras as every other row. After, categoryIndex returns -1, iconFor falls back to DEFAULT_ICON, which is zhoubian_yinhang, and a tap adds type "购物中心", position 5 and typeIndex -1.

A label "公交地铁换乘" keeps the metro icon, because index 0 is tested first, and reports typeIndex 0. A label "银行" reports 4 and keeps the bank icon, so it is distinguishable from the unmatched case even though both show the same drawable.

Existing behaviour that must stay as it is: the keys "id", "lat" and "lot" keep their names and values, the flag stays FLAG_ACTIVITY_NEW_TASK set through setFlags, and the Intent is still started through the activity passed to the constructor. HouseDetailActivity constructs the adapter with the list, itself, houseId, latitude and longitude, and that constructor is untouched. The new keys are additive, so a receiver that ignores them behaves as today. Whether ZhouBianSheShiActivity already reads anything under these names still has to be checked before it starts relying on them. The class header comment now says the same screen opens regardless of the row, and the comments on the icon chain and the listener describe the old shape. All three need rewording to describe the label, position and category that now travel with the click.

A test should pin categoryIndex on a few labels: each keyword alone, a label containing 地铁 and 公交 together giving 0, and a label with no keyword giving -1. It should also check that iconFor agrees with the old chain for each of those. On the click side, a test should check the extras after a tap on a given row: "type" equals that bean's label, "position" equals the adapter position, "typeIndex" equals categoryIndex of the label, and "id", "lat" and "lot" still hold the constructor values.

@@ -2,9 +2,11 @@
  * Shows one row for each surrounding-facility category of a house and picks each row's icon from
  * words in its label. onCreateViewHolder inflates a row and fills a NearbyItemHolder, and
  * onBindViewHolder sets the title and icon and attaches a click listener. A click on any row opens
- * ZhouBianSheShiActivity with the house id and coordinates given to the constructor, so the same
- * screen opens whichever row is tapped. The list is held by reference, and getItemCount reads its
- * size on each call.
+ * ZhouBianSheShiActivity with the house id and coordinates given to the constructor, together with
+ * the tapped row's label, its current adapter position and the index of the category its label
+ * matches, so the opened screen can tell which category was chosen. The icon and the reported
+ * category come from the same keyword matching, so they always agree. The list is held by
+ * reference, and getItemCount reads its size on each call.
  */
 package com.ralveza.caiwoapp.fapaifang.chanpin.adapter;
 
@@ -35,6 +37,28 @@
     private String houseId;
     private String latitude;
     private String longitude;
+    /**
+     * Keywords looked for in a row's label, in the order they are tested. The index of the first
+     * keyword found is the row's category index, and is sent under EXTRA_CATEGORY_INDEX.
+     */
+    private static final String[] CATEGORY_KEYWORDS = {"地铁", "公交", "教育", "医院", "银行"};
+    /**
+     * Icons for CATEGORY_KEYWORDS, in the same order.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.zhoubian_ditie,
+            R.drawable.zhoubian_gongjiao,
+            R.drawable.zhoubian_xuexiao,
+            R.drawable.zhoubian_yiyuan,
+            R.drawable.zhoubian_yinhang
+    };
+    /**
+     * Icon for a label that matches none of CATEGORY_KEYWORDS.
+     */
+    private static final int DEFAULT_ICON = R.drawable.zhoubian_yinhang;
+    public static final String EXTRA_CATEGORY = "type";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_CATEGORY_INDEX = "typeIndex";
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder ignores viewType and always returns a
@@ -73,51 +97,74 @@
         return holder;
 
     }
-    public void bindItemView(NearbyItemHolder holder, int position) {
+    public void bindItemView(final NearbyItemHolder holder, int position) {
 
-       holder.title.setText(items.get(position).getString());
+       ZhouBianBean item = items.get(position);
+       holder.title.setText(item.getString());
         // Both outcomes set #3c3c3c and hide image, so isSelect makes no visible difference in
         // this list.
-        if (items.get(position).getIsSelect().equals("yes")) {
+        if (item.getIsSelect().equals("yes")) {
             holder.title.setTextColor(Color.parseColor("#3c3c3c"));
             holder.image.setVisibility(View.GONE);
         }else {
             holder.title.setTextColor(Color.parseColor("#3c3c3c"));
             holder.image.setVisibility(View.GONE);
         }
-        // The checks run in order and the first match wins, so a label containing both 地铁 and 公交
-        // gets zhoubian_ditie. A label that matches none of them gets the same zhoubian_yinhang
-        // drawable as 银行.
-        if (items.get(position).getString().contains("地铁")){
-            holder.icon.setImageResource(R.drawable.zhoubian_ditie);
-        }else if (items.get(position).getString().contains("公交")){
-            holder.icon.setImageResource(R.drawable.zhoubian_gongjiao);
-        }else if (items.get(position).getString().contains("教育")){
-            holder.icon.setImageResource(R.drawable.zhoubian_xuexiao);
-        }else if (items.get(position).getString().contains("医院")){
-            holder.icon.setImageResource(R.drawable.zhoubian_yiyuan);
-        }else if (items.get(position).getString().contains("银行")){
-            holder.icon.setImageResource(R.drawable.zhoubian_yinhang);
-        }else {
-            holder.icon.setImageResource(R.drawable.zhoubian_yinhang);
-        }
-        // The listener uses no position. It sends houseId under "id", latitude under "lat" and
-        // longitude under "lot", so renaming these keys changes what the started screen receives.
+        // CATEGORY_KEYWORDS are checked in order and the first match wins, so a label containing
+        // both 地铁 and 公交 gets zhoubian_ditie. A label that matches none of them gets
+        // DEFAULT_ICON, the same zhoubian_yinhang drawable as 银行.
+        holder.icon.setImageResource(iconFor(item.getString()));
+        // The listener reads the row's adapter position when it fires, not the position it was
+        // bound at, so it reports the item the row shows at that moment, and it does nothing while
+        // the row has no position. It sends houseId under "id", latitude under "lat" and longitude
+        // under "lot", plus the tapped label under EXTRA_CATEGORY, the position under
+        // EXTRA_POSITION and the category index (-1 when no keyword matches) under
+        // EXTRA_CATEGORY_INDEX, so renaming these keys changes what the started screen receives.
         // setFlags replaces any earlier flags with FLAG_ACTIVITY_NEW_TASK.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ZhouBianBean clicked = items.get(current);
                 Intent intent = new Intent(activity, ZhouBianSheShiActivity.class);
                 Bundle bundle = new Bundle();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 bundle.putString("id",houseId);
                 bundle.putString("lat",latitude);
                 bundle.putString("lot",longitude);
+                bundle.putString(EXTRA_CATEGORY, clicked.getString());
+                bundle.putInt(EXTRA_POSITION, current);
+                bundle.putInt(EXTRA_CATEGORY_INDEX, categoryIndex(clicked.getString()));
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
         });
 
+    }
+
+
+    /**
+     * Returns the index in CATEGORY_KEYWORDS of the first keyword that the label contains, or -1
+     * when it contains none of them.
+     */
+    public static int categoryIndex(String label) {
+        for (int i = 0; i < CATEGORY_KEYWORDS.length; i++) {
+            if (label.contains(CATEGORY_KEYWORDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the icon for the label's category, or DEFAULT_ICON when no keyword matches.
+     */
+    private static int iconFor(String label) {
+        int index = categoryIndex(label);
+        return index >= 0 ? CATEGORY_ICONS[index] : DEFAULT_ICON;
     }
 
 
